Tests that need other players in the map have no help from the world fixture. The player builder makes a character but never puts it anywhere. So every test that wants a visible rival, a listed enemy or a party leader must add it to the screen list, the enemy list or the leader setting by hand, and can easily forget one of these steps. The fixture should offer one-call ways to place a visible player, a listed enemy and a followed leader after a reset. Setups would stay short and match how the mod sees the world.

The fixture already has a clear split. `mob`, `item` and `portal` each build an object and append it to the matching `Chip_GameScreen` vector, and the file header says they only count once `reset` has replaced those vectors. `player` is different. It fills in id, a `"p" + id` name, position, 1000 hp and `pkType`, then returns the character without placing it anywhere. `reset` sets `Chip_GameScreen.chars` to an empty vector, sets `Chip_EnemyList.names` to an empty vector and sets `Chip_AutoSettings.leaderName` to null. After a reset, the only character the mod knows about is `Chip_Char.myChar`, and it is not in `chars` either.

This is why a test that wants a nearby player-killer, such as one built by `World.player(9, 420, 200, 3)`, has to remember to append it to `Chip_GameScreen.chars` itself. Otherwise the auto task probably never sees it. The same holds for enemies, which the mod probably matches by name against `Chip_EnemyList.names`. It also holds for leader-following, which probably compares `Chip_AutoSettings.leaderName` with the names of the characters on screen. Each of these is two or three lines of setup that have to agree with each other, and the fixture is the natural place to keep them in agreement.

The obvious shortcut would be to make `player` itself append to `chars`, like `mob` does with `mobs`. I reject that. Some tests use `player` for characters that must not be on screen. One example is `dead.character = World.player(9, 400, 200, 0)`, where the character hangs off another object. Another example is the character from `World.player(9, 0, 0, 0)`, which a test may add somewhere itself. Appending inside `player` would change what those tests set up, and it would put duplicate entries in `chars` wherever a test already adds the character by hand. So `player` stays exactly as it is, and I give it a short doc comment saying that it places nothing.

Instead I add three builders on top of it. `nearby(id, x, y, pkType)` calls `player` and appends the result to `Chip_GameScreen.chars`. `enemy(id, x, y, pkType)` calls `nearby` and also appends the player's name to `Chip_EnemyList.names`. `leader(id, x, y)` calls `nearby` with `pkType` 0 and sets `Chip_AutoSettings.leaderName` to the player's name. Building `enemy` and `leader` on `nearby` means an enemy or a leader is always visible too, which is the situation the mod has to act on. It also keeps the placing logic in one method. The name stored in the list or the setting is taken from `player.name`, not rebuilt from the id. That way, if `player` ever changes its naming, the two cannot drift apart.

`enemy` keeps the `pkType` parameter because an enemy may or may not also be flagged for killing, and the avoid-player and enemy-alert paths probably look at both. `leader` drops it, since a party leader with a hostile type makes no sense as a default. A test that wants one can still set `pkType` on the returned character.

Here is a concrete case. After `reset`, a test today writes `World.player(9, 420, 200, 3)`. It gets a character named `"p9"` at (420, 200) with 1000 hp, while `Chip_GameScreen.chars` stays empty and `Chip_EnemyList.names` stays empty. With the new builders, `World.enemy(9, 420, 200, 3)` returns the same kind of character. Afterwards `chars` holds exactly that one object and `names` holds exactly `"p9"`. Similarly, `World.leader(2, 80, 200)` leaves `chars` with one character named `"p2"` and `Chip_AutoSettings.leaderName` equal to `"p2"`, where today the leader name stays null.

Order matters in one way. Like the existing builders, these append to vectors that `reset` replaces, so calling them before `reset` would write into the previous test's world. I extend the header comment to say that `nearby`, `enemy` and `leader` share this rule. The comment also notes that `enemy` and `leader` touch the enemy list and the leader setting, which `reset` also clears, and that `player` alone places nothing. I also put a short comment above the block in `reset` that rebuilds the screen vectors, naming which builders feed them and noting that `myChar` is not added to `chars`. That way a reader of `reset` does not assume the own character is in that list.

Repeated calls simply append. Two `nearby` calls with different ids give two entries in call order. Two `leader` calls leave the second player's name in `leaderName` and both players on screen. The second call does not remove the first player from `chars`, and the doc comment says so. Calling `enemy` twice with the same id would add the name twice. I leave that alone, because the fixture should mirror whatever a test asks for and not quietly deduplicate.

Tests that use these builders should pin down a few things. `nearby` leaves exactly one new element in `chars` and that element is the returned object. `enemy` adds the returned player's name to `names`. `leader` sets `leaderName` to the returned player's name. Plain `player` still leaves `chars` untouched. Existing tests keep their setups and results, since nothing they call changes.

@@ -4,7 +4,10 @@
  * then gives each Chip_GameScreen vector a fresh instance, sets the listed Chip_Char flags to
  * false and stops Chip_AutoSettings. Last, it installs player 1 at (100, 200), at power level 50
  * on map 5, as Chip_Char.myChar. mob, item and portal append what they build to those
- * Chip_GameScreen vectors, so they only take effect if called after reset has replaced them.
+ * Chip_GameScreen vectors. nearby, enemy and leader put a player on screen through
+ * Chip_GameScreen.chars; enemy also lists its name in Chip_EnemyList.names and leader makes it
+ * Chip_AutoSettings.leaderName. All of them only take effect if called after reset has replaced
+ * that state. player alone builds a character without placing it anywhere.
  */
 package e.galtafen;
 
@@ -19,6 +22,8 @@
         Chip_AutoTask.clears();
         Chip_AutoTask.cinitclone();
         Chip_Service.log.clear();
+        // mob, item and portal fill mobs, items and npcs; nearby, enemy and leader fill chars.
+        // myChar itself is never added to chars.
         Chip_GameScreen.mobs = new Chip_Vector();
         Chip_GameScreen.chars = new Chip_Vector();
         Chip_GameScreen.items = new Chip_Vector();
@@ -81,6 +86,10 @@
         return mob;
     }
 
+    /**
+     * Builds a player named "p" followed by its id, with 1000 hp, without putting it on screen or
+     * in any list; use nearby, enemy or leader for a player the mod should see.
+     */
     static Chip_Char player(int id, int x, int y, int pkType) {
         Chip_Char player = new Chip_Char();
         player.charId = id;
@@ -89,6 +98,27 @@
         player.y = y;
         player.hp = player.maxHp = 1000;
         player.pkType = pkType;
+        return player;
+    }
+
+    /**
+     * Builds a player like player does and shows it on screen by appending it to
+     * Chip_GameScreen.chars, after any characters placed there before.
+     */
+    static Chip_Char nearby(int id, int x, int y, int pkType) {
+        Chip_Char player = player(id, x, y, pkType);
+        Chip_GameScreen.chars.addElement(player);
+        return player;
+    }
+
+    /**
+     * Puts a player on screen like nearby does, with pkType 0, and makes its name
+     * Chip_AutoSettings.leaderName. A later call replaces the name but leaves the earlier player
+     * on screen.
+     */
+    static Chip_Char leader(int id, int x, int y) {
+        Chip_Char player = nearby(id, x, y, 0);
+        Chip_AutoSettings.leaderName = player.name;
         return player;
     }
 
@@ -131,4 +161,14 @@
         Chip_GameScreen.npcs.addElement(npc);
         return npc;
     }
+
+    /**
+     * Puts a player on screen like nearby does and appends its name to Chip_EnemyList.names, so
+     * the mod treats it as a listed enemy.
+     */
+    static Chip_Char enemy(int id, int x, int y, int pkType) {
+        Chip_Char player = nearby(id, x, y, pkType);
+        Chip_EnemyList.names.addElement(player.name);
+        return player;
+    }
 }
